Maps built on NavigableMapBase only give up their ends one entry at a time. A caller who wants the three lowest entries, or wants to drain the ten highest, has to write the iterator loop by hand or poll repeatedly, starting a fresh iterator for every entry.

Please add firstEntries(int limit), lastEntries(int limit), pollFirstEntries(int limit) and pollLastEntries(int limit). Each returns a list of at most limit entries, nearest the chosen end first, unaffected by later changes to the map. A short map gives a shorter list, and a negative limit is rejected with IllegalArgumentException. Existing methods keep their behaviour.

The class answers questions about either end of the map from two iterators. firstEntry() passes entryIterator() to ArgChecks.nextOrDefault with null as the fallback, and lastEntry() does the same with reverseEntryIterator(). The polling pair hands the same two iterators to ArgChecks.pollNext. In each case the iterator is created, asked for at most one entry and dropped. Nothing at these places lets a caller say "give me the first few", although the iterator in hand could deliver them without any further work.

That gap matters most for polling. Removing ten entries through pollFirstEntry() means ten calls to entryIterator(), each of which has to find the start again. How much that costs depends on the subclass, but for a map whose iterators skip over or compute entries it is probably not trivial. Reading without removal is more awkward still: firstEntry() always answers with the same entry, so a caller who wants the second one has to leave this group of methods and work with an iterator or a key lookup.

Take a map holding 1=a, 2=b, 3=c and 4=d. Today firstEntry() gives 1=a however often it is called, and lastEntry() gives 4=d. To take the two highest entries out, a caller runs pollLastEntry() twice, getting 4=d and then 3=c from two separate reverse iterators, and should allow for a null in case the map runs dry. The code does what it says, but the loop and the null handling land on every caller.

With the new methods the same map answers firstEntries(3) with a list of 1=a, 2=b, 3=c and lastEntries(2) with 4=d, 3=c. pollLastEntries(2) returns that same second list and leaves 1=a and 2=b behind, using one reverse iterator for both removals. The order is always from the chosen end inwards, which matches what repeated single calls would produce, so a caller replacing a loop sees the entries in the sequence it already expects.

I put the shared work in one private static helper, takeEntries, which receives the iterator, the limit and a flag for removal. The four public methods differ only in which iterator they pass and whether they remove, exactly as the four single-entry methods do now. Two helpers, one for reading and one for draining, would repeat the limit check and the loop for the sake of a single boolean that never leaves this class, so I prefer the flag here.

Another way would be to loop over pollFirstEntry() and pollLastEntry() inside the bulk methods. That keeps the removal logic in ArgChecks, but it also keeps one iterator per entry, which is half of what I want to get rid of, and it offers nothing for the reading pair. Calling ArgChecks.pollNext repeatedly on one iterator would probably work too, but then the end of the map shows up as a null, and I would rather ask hasNext() directly.

A third option is to build the lastEntries result from descendingMap(). I see no need for it: reverseEntryIterator() is abstract and public on this class, so every concrete subclass has to supply it, and I know that another class in the program already calls it from outside. Going to that iterator directly is the shortest path and avoids creating a view only to read a few entries from it.

The entries in the list need some care. A single-entry method can hand back whatever the iterator yields, because the caller gets it straight away. A list collects several entries while the iterator moves on, and when polling, the underlying mappings disappear as well. Some map implementations reuse or invalidate entry objects at that point. I therefore copy each entry into AbstractMap.SimpleImmutableEntry before calling remove(). The copies also keep a later put on the map from showing through in a list handed out earlier.

One consequence is that setValue on an entry from these lists throws UnsupportedOperationException. I think that is right for something documented as a snapshot, since writing through it could not reach a mapping that has already been polled. The list itself is a plain ArrayList that belongs to the caller, who may sort or trim it without touching the map. I leave it at its default capacity instead of sizing it to the limit, so that passing Integer.MAX_VALUE to mean "everything" does not try to allocate a huge array.

The loop tests the size of the list before it asks hasNext(). The order is deliberate: once the limit is reached there is no reason to make the iterator look for another entry, and a filtering iterator may have to walk a long way to find one. It also means that a limit of 0 returns an empty list without advancing the iterator at all. With the four-entry map, firstEntries(10) simply stops after 4=d and returns four entries, with no null padding.

A negative limit is a mistake by the caller, so the helper throws IllegalArgumentException before it looks at any entry; for -1 the message reads "limit cannot be negative but was: -1". Nothing has been removed by then. If a subclass's iterator does not support removal, a poll with a positive limit on a non-empty map fails at the first remove(), again with the map intact, and the exception reaches the caller as it is. I do not want to swallow that and pretend the drain was short.

The bodies of the existing methods stay exactly as they are, and the new ones are not abstract, so subclasses should need no changes unless one already declares a method with the same signature, which is unlikely but worth checking. DescendingMapView extends DescendingMapBase and not this class, so a descending view probably does not gain the bulk methods. That is acceptable, because lastEntries on the forward map already reads from the high end.

Tests should run against a small concrete subclass with removable iterators. They should pin down the order from both ends, limits of zero, exactly the size and beyond the size, an empty map, and the negative limit leaving the map untouched. For polling, they should check both the returned list and what remains. A last case should take firstEntries, change a value in the map afterwards and confirm that the list still holds the old value, since that is the easiest promise to break by accident.

@@ -2,7 +2,10 @@
 
 import com.google.common.annotations.GwtIncompatible;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -37,6 +40,19 @@
       return ArgChecks.nextOrDefault(this.entryIterator(), null);
    }
 
+   /**
+    * Returns up to {@code limit} entries from the low end of this map, lowest key first.
+    *
+    * <p>The list is a snapshot: later changes to the map do not show in it, and its entries
+    * do not support {@code setValue}. It is shorter than {@code limit} if the map is smaller.
+    *
+    * @param limit the greatest number of entries to return
+    * @throws IllegalArgumentException if {@code limit} is negative
+    */
+   public List<Map.Entry<K, V>> firstEntries(int limit) {
+      return takeEntries(this.entryIterator(), limit, false);
+   }
+
    @Override
    public K firstKey() {
       Map.Entry<K, V> entry = this.firstEntry();
@@ -82,6 +98,19 @@
       return ArgChecks.nextOrDefault(this.reverseEntryIterator(), null);
    }
 
+   /**
+    * Returns up to {@code limit} entries from the high end of this map, highest key first.
+    *
+    * <p>The list is a snapshot: later changes to the map do not show in it, and its entries
+    * do not support {@code setValue}. It is shorter than {@code limit} if the map is smaller.
+    *
+    * @param limit the greatest number of entries to return
+    * @throws IllegalArgumentException if {@code limit} is negative
+    */
+   public List<Map.Entry<K, V>> lastEntries(int limit) {
+      return takeEntries(this.reverseEntryIterator(), limit, false);
+   }
+
    @Override
    public K lastKey() {
       Map.Entry<K, V> entry = this.lastEntry();
@@ -112,11 +141,37 @@
       return ArgChecks.pollNext(this.entryIterator());
    }
 
+   /**
+    * Removes up to {@code limit} entries from the low end of this map and returns them,
+    * lowest key first.
+    *
+    * <p>The list is empty, never null, if there is nothing to remove.
+    *
+    * @param limit the greatest number of entries to remove
+    * @throws IllegalArgumentException if {@code limit} is negative
+    */
+   public List<Map.Entry<K, V>> pollFirstEntries(int limit) {
+      return takeEntries(this.entryIterator(), limit, true);
+   }
+
    @Override
    public Map.Entry<K, V> pollLastEntry() {
       return ArgChecks.pollNext(this.reverseEntryIterator());
    }
 
+   /**
+    * Removes up to {@code limit} entries from the high end of this map and returns them,
+    * highest key first.
+    *
+    * <p>The list is empty, never null, if there is nothing to remove.
+    *
+    * @param limit the greatest number of entries to remove
+    * @throws IllegalArgumentException if {@code limit} is negative
+    */
+   public List<Map.Entry<K, V>> pollLastEntries(int limit) {
+      return takeEntries(this.reverseEntryIterator(), limit, true);
+   }
+
    public abstract Iterator<Map.Entry<K, V>> reverseEntryIterator();
 
    @Override
@@ -129,6 +184,29 @@
       return this.tailMap(fromKey, true);
    }
 
+   /**
+    * Copies up to {@code limit} entries from the iterator, in its order, and removes each one
+    * from the underlying map if {@code remove} is set.
+    *
+    * <p>Entries are copied before removal, as an iterator may reuse or invalidate them.
+    */
+   private static <K, V> List<Map.Entry<K, V>> takeEntries(Iterator<? extends Map.Entry<K, V>> iterator, int limit, boolean remove) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit cannot be negative but was: " + limit);
+      }
+
+      List<Map.Entry<K, V>> entries = new ArrayList<>();
+      while (entries.size() < limit && iterator.hasNext()) {
+         Map.Entry<K, V> entry = iterator.next();
+         entries.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry));
+         if (remove) {
+            iterator.remove();
+         }
+      }
+
+      return entries;
+   }
+
    public final class DescendingMapView extends DescendingMapBase<K, V> {
       public DescendingMapView() {
       }
